Voice playback can be disturbed by a late callback from a clip that has already been replaced. If a user taps one voice message and then another in speaker mode, the first clip's completion still closes the speaker, so the second plays through the earpiece. After replay, the stopped player's completion can orphan the new player: stop and isPlaying stop working, and the message shows as idle while it plays. Callbacks from a replaced player should only release their own message. Only the current player's callbacks should end continuous play, close the speaker, or show the read-error toast.

Each clip gets its own AmrPlayer and its own ASpeexDecoderListener in startPlay, and the listener remembers both its inputParam and its player. When a callback arrives, onPlayComplete and onPlayError decide whether they belong to the current clip by comparing this.inputParam.filePath with controller.inputParam.filePath. Only on a match do they set controller.player to null. Everything else in the callbacks runs unconditionally. That covers marking the message not playing, posting startAudio to the play controller, closing the speaker on completion, and on error clearing continuePlay and showing the toast.

The file path is the wrong key. Two players can share one path. replay stops the running player, sleeps for a second and calls startPlay again with the same inputParam, which builds a second player on the same file. If the first player's completion lands after the second has started, the paths match, and controller.player is set to null while the second player is still running. From then on stop and pause do nothing, isPlaying reports false, and the next tap on that clip starts a third player over the still running second one. The same callback also sets the playing status of that very message to 0 and posts startAudio for it, so the view shows idle during playback.

The unconditional parts hurt even when the paths differ. Suppose the speaker mode is on, the user taps a.0 and then b.0. play stops the a.0 player, opens the speaker and starts b.0. Completion most likely fires after a stop as well, because onPlayComplete checks isStopRequested. So the a.0 listener then runs its completion. The path check fails and the b.0 player survives. But SpeakerUtils.closeSpeaker still runs, so b.0 continues through the earpiece. With the new code the a.0 listener sees that controller.player is no longer its player and leaves the speaker alone. It still marks a.0's message as not playing and posts startAudio for it, since that message is no longer playing. A stale onPlayError is worse: it clears continuePlay, so an error from an abandoned clip cuts a continuous run short, and it toasts a read error about a clip the user has left.

The reliable key is the player itself. controller.player is only ever assigned a freshly created AmrPlayer in startPlay, or null in the callbacks. So a listener is current exactly when controller.player == this.player. I give the listener a small isCurrentPlayer method for that check, which must be called while holding the controller's monitor. The monitor is the one play and the callbacks already synchronize on. While play holds it, inputParam and player are swapped together, so a callback can never observe a half-switched state.

Message status is a separate question from player ownership. After replay, the stale listener and the current one share the same SessionMessage object. Resetting its status or telling the play controller it stopped would be wrong for the stale one. When the user switches to a different message, the stale clip's message really has stopped and must be released, exactly as today. So a second helper, mayReleaseMessage, answers true for the current player. For a replaced player it also answers true unless controller.inputParam.message is the same object as its own. It also answers true when there is no current clip at all, which cannot happen once a player exists but keeps the check safe.

I considered keeping the file path comparison and adding the message to it. That still cannot tell two players on one file apart, which is the replay case. A generation counter on the controller would work too. But it duplicates what player identity already gives, and it would need to be bumped in both play and replay. Detaching the old listener when stopping is not an option either. The stale callback is still needed to reset a different message's status, and I don't want to lean on listener replacement semantics of AmrPlayer that this class does not already use.

In onPlayComplete both flags are computed once inside the synchronized block. The status reset moves into that block, which is harmless because it is a plain setter on the message. When the player is current, controller.player becomes null and the existing log line runs. Otherwise a new log line records that a replaced clip finished. If the message must not be released, the method returns there, with nothing posted and nothing closed. Otherwise the posted runnable calls startAudio. It then returns early for a stale player, so the continuation logic is reached only by the current one. closeSpeaker at the end runs only for the current player.

The continuation branch itself is unchanged for the current player. It still checks continuePlay and isStopRequested, still calls prepareAudio, and still stops on a nonzero sending status or when playMessageAudio refuses. The two flags are final locals, and the anonymous Runnable captures current, which fits the existing code's use of final locals like imageView and position.

onPlayError follows the same shape. The error log line stays first and unconditional. Inside the lock, the status is reset if the message may be released. For the current player, continuePlay is cleared and player set to null with the existing log text. A stale error that may not release its message returns. Otherwise the runnable posts startAudio and shows the toast only when the failing player was current. So a stale error no longer ends continuous play and no longer toasts. That is the intended difference, and the task says so.

Some timings need care. If the old player's completion arrives during replay's one-second sleep, controller.player is still that old player. So it counts as current and behaves as today: player cleared, speaker closed, and no continuation, because isStopRequested is true. startPlay then installs the new player normally. If a second callback arrives from a listener whose player was already cleared, controller.player is null, not equal to its player, and it is stale. Its message is skipped only if it is still the current message. That message has already been reset by the first callback, so nothing is lost.

Tapping the same clip twice is unaffected. The second tap stops the player but keeps it in controller.player, so the resulting completion comes from the current player. It clears the field as before, and the third tap starts the clip anew, matching the example in play's comment. stop() also leaves the player in place, so its completion is current and closes the speaker as it does now.

Several comments become false. The header says the completion callback clears the player outright. The comments inside both callbacks talk of the same current-clip check. AudioInputParam's comment claims both callbacks call equals on filePath, and after this only play does. The replay comment should say that the stopped player's late callbacks leave the new player alone. I update those and add to the listener's class comment.

A test should drive two listeners against one controller without real audio, by calling the callbacks directly. Start a clip, then replace controller.player with a second player as replay does, and fire onPlayComplete on the first listener. isPlaying must still follow the second player, and the message's playing status must stay 1. A second test switches to another message, fires the old listener's onPlayError, and asserts that continuePlay is still true and the old message's status is 0. A third fires the current listener's completion and checks that player becomes null, as today.

No public names change. setPlayCtrler, setContext, setContinuePlay, setSessionId, play, new AudioInputParam and isPlaying keep their signatures and results. createRecordFilePath is untouched. The only behavior a caller notices comes from stale callbacks: they no longer close the speaker, end continuous play, toast, or clear the current player.

@@ -1,9 +1,11 @@
 /*
  * Plays voice messages one at a time through one shared AmrPlayer, and stops the current clip when
  * the same file is tapped again. play decides whether to stop and start. startPlay builds a new
- * player with a listener bound to that clip. The listener's completion callback clears the player,
- * and when continuous play is on it asks the play controller for the next message and plays it
- * through the handler. setContext and setPlayCtrler must be called before play, because play uses
+ * player with a listener bound to that clip. The listener's completion callback clears the player
+ * if that player is still the current one, and when continuous play is on it asks the play
+ * controller for the next message and plays it through the handler. Callbacks from a replaced
+ * player only release their own message. setContext and setPlayCtrler must be called before play,
+ * because play uses
  * the context and startPlay uses the play controller.
  */
 package com.mibetra.baichuan.qixin.datacontroller;
@@ -154,7 +156,9 @@
 
 	/**
 	 * Restarts the current clip only while it is playing. The calling thread sleeps for one second
-	 * between stop and startPlay, and startPlay then replaces the player with a new one.
+	 * between stop and startPlay, and startPlay then replaces the player with a new one. Late
+	 * callbacks of the stopped player find that it is no longer current and leave the new player,
+	 * the speaker and the message's playing status alone.
 	 */
 	public void replay(){
 		if(isPlaying()){
@@ -185,7 +189,8 @@
 
 	/**
 	 * Callback for a single clip. Only completion and error do any work, and both report back to
-	 * the shared controller.
+	 * the shared controller. A listener counts as current only while the controller still holds its
+	 * player; the file path is not enough, because replay starts a second player on the same file.
 	 */
 	public static class ASpeexDecoderListener implements Player.OnPlayListener {
 		AudioInputParam inputParam;
@@ -202,6 +207,25 @@
 		public ASpeexDecoderListener(AudioController controller) {
 			this.controller = controller;
 		}
+
+		/**
+		 * True while this listener's player is still the controller's current player. Must be
+		 * called while holding the controller's monitor.
+		 */
+		boolean isCurrentPlayer() {
+			return player != null && controller.player == player;
+		}
+
+		/**
+		 * True when this clip may mark its message as not playing and report it to the play
+		 * controller: always for the current player, and for a replaced player unless the
+		 * controller's current clip is the very same message, as after replay. Must be called
+		 * while holding the controller's monitor.
+		 */
+		boolean mayReleaseMessage(boolean current) {
+			return current || controller.inputParam == null
+					|| controller.inputParam.message != inputParam.message;
+		}
 		@Override
 		public void onPlayStart(int duration) {
 		}
@@ -214,25 +238,39 @@
 		public void onPlayComplete() {
 			final ImageView imageView = inputParam.imageView;
 			final int position = inputParam.position;
-			// The message is marked not playing first. The controller's player is cleared only if
-			// this listener's file is still the current clip, so a late completion from a replaced
-			// clip leaves the new player in place.
-			inputParam.message.setPlayingStatus(0);
+			// Only the listener of the controller's current player may clear it, close the speaker
+			// and go on to the next message. A late completion from a replaced player, for example
+			// one stopped by replay or by tapping another clip, leaves the new clip alone. The
+			// message is marked not playing unless a newer player is playing that same message.
+			final boolean current;
+			final boolean releaseMessage;
 			synchronized (controller) {
-				if (controller.inputParam != null) {
-					if (this.inputParam.filePath.equals(controller.inputParam.filePath)) {
-						controller.player = null;
-						FCLog.i(FCLog.debug_audio_play, "当前语音播放完毕: msgid:" + inputParam.message.getMessageId() + " " + inputParam.message.getContent());
-					}
-				}
+				current = isCurrentPlayer();
+				releaseMessage = mayReleaseMessage(current);
+				if (releaseMessage) {
+					inputParam.message.setPlayingStatus(0);
+				}
+				if (current) {
+					controller.player = null;
+					FCLog.i(FCLog.debug_audio_play, "当前语音播放完毕: msgid:" + inputParam.message.getMessageId() + " " + inputParam.message.getContent());
+				} else {
+					FCLog.i(FCLog.debug_audio_play, "onPlayComplete:已被替换的语音播放完毕 msgid:" + inputParam.message.getMessageId() + " " + inputParam.message.getContent());
+				}
+			}
+			if (!releaseMessage) {
+				return;
 			}
 			// The follow-up runs through the controller's handler. The next clip plays only if
-			// continuePlay is on and this player was not asked to stop. A next message with a
-			// nonzero sending status, or one that playMessageAudio rejects, ends continuous play.
+			// this player is current, continuePlay is on and this player was not asked to stop. A
+			// next message with a nonzero sending status, or one that playMessageAudio rejects,
+			// ends continuous play.
 			controller.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					controller.playCtrler.startAudio(inputParam.message);
+					if (!current) {
+						return;
+					}
 					// 连续播放时接着播下一条语音
 					if (controller.continuePlay && !player.isStopRequested()) {
 						SessionMessage message = controller.playCtrler.prepareAudio(inputParam.message);
@@ -250,23 +288,33 @@
 					}
 				}
 			});
-			SpeakerUtils.closeSpeaker(controller.context);
+			if (current) {
+				SpeakerUtils.closeSpeaker(controller.context);
+			}
 		}
 
 		@Override
 		public void onPlayError() {
 			FCLog.i(FCLog.debug_audio_play, "audio play error:" + inputParam.message.getMessageId() + " " + inputParam.message.getContent());
-			// An error always ends continuous play and resets the message to not playing. The same
-			// current-clip check as on completion decides whether player is cleared.
-			controller.continuePlay = false;
-			inputParam.message.setPlayingStatus(0);
+			// An error of the current player ends continuous play, clears the player and shows a
+			// toast. An error of a replaced player changes none of that; its message is only marked
+			// not playing when no newer player is playing that same message.
+			final boolean current;
+			final boolean releaseMessage;
 			synchronized (controller) {
-				if (controller.inputParam != null) {
-					if (this.inputParam.filePath.equals(controller.inputParam.filePath)) {
-						controller.player = null;
-						FCLog.i(FCLog.debug_audio_play, "当前语音 错误 完毕: msgid:" + inputParam.message.getMessageId() + " " + inputParam.message.getContent());
-					}
-				}
+				current = isCurrentPlayer();
+				releaseMessage = mayReleaseMessage(current);
+				if (releaseMessage) {
+					inputParam.message.setPlayingStatus(0);
+				}
+				if (current) {
+					controller.continuePlay = false;
+					controller.player = null;
+					FCLog.i(FCLog.debug_audio_play, "当前语音 错误 完毕: msgid:" + inputParam.message.getMessageId() + " " + inputParam.message.getContent());
+				}
+			}
+			if (!releaseMessage) {
+				return;
 			}
 			// The play controller is notified and the toast is shown through the handler, not on
 			// the callback's own thread.
@@ -274,7 +322,9 @@
 				@Override
 				public void run() {
 					controller.playCtrler.startAudio(inputParam.message);
-					ToastUtils.show("读取录音错误!");
+					if (current) {
+						ToastUtils.show("读取录音错误!");
+					}
 				}
 			});
 		}
@@ -283,8 +333,7 @@
 
 	/**
 	 * A non-static inner class, so it is built from a controller, for example controller.new
-	 * AudioInputParam(). filePath must be non-null, because play and both callbacks call equals on
-	 * it.
+	 * AudioInputParam(). filePath must be non-null, because play calls equals on it.
 	 */
 	public class AudioInputParam {
 		public SessionMessage message;
